The checkout tests make the shipping, buyer phone and order note choices only once per screen. A customer often goes back and changes one of these before ordering, and nothing checks that the later choice is the one the server keeps. Add cases where shipping, phone and note are each changed on the same screen and the last valid value is expected on the cart. A rejected phone number or an over-long note must leave the earlier saved value alone. Also check that an order can still be placed after shipping has been changed.

The shipping, phone and note tests each prove that a first choice reaches the server. The shipping test picks "Express delivery" and waits until the cart's `shipping_package` is "express". The phone test waits until `contact_phone` is "0987654321". The note test enters one note after choosing an address and standard delivery. In all three, a single accepted value is the end of the story.

That leaves a gap which matters on a checkout screen. A customer who picks express delivery, sees the price and goes back to standard is doing something ordinary. If the screen ignored the second tap, or kept sending the first value, the express test would still pass, because it stops as soon as "express" is on the cart. The customer would then pay for a delivery they had already changed.

The rejection checks have a similar blind spot. The phone test enters "912345678" before any phone has been saved, and then asserts that the cart has no `contact_phone`. That shows a bad number is not stored on an empty cart, but not that it leaves a saved number untouched. The over-limit note test compares the cart's note with the value read before the sheet opened, and its own comment says that value may be null. So it does not set up an earlier note to protect.

I want the new cases to go through the screen rather than through direct API calls. Posting a second shipping package straight to the server would only test the server's ability to overwrite a field. The risk I care about lies in reopening a panel on an activity that already has a choice, so each case has to open the sheet or box again and act on it as a customer would.

For shipping I go from express to standard and back to express within one activity. Going both ways matters, because a single change could pass by luck if the server or the screen had a preference for standard. After each tap the test waits for the matching code on the cart, so a choice that never arrives fails at that step, with the expected code in the message. I also check that `district_id` is still 101 at the end, since changing the package should not disturb the address it depends on.

Waiting between taps is deliberate. Two taps in quick succession would test a race between requests, which is a different question and would make the result depend on timing. The shared helper therefore chooses a row, waits for the server's cart and then calls `settle()`, so that the screen can take in the answer before the next tap.

For the phone, the new case first saves "0987654321". It then reopens the box and enters "912345678", which has nine digits and no leading zero. The present test sees the warning for that number and an absent field. The new one sees the same warning and must still read "0987654321" from the cart. If the screen cleared or overwrote the saved phone on a failed check, only the new case would notice.

The same open box then receives "0912345678", and the test waits for that value. This follows what the existing test already does, which is to correct a rejected number in place without reopening the box. It also pins down that a rejection does not leave the box unable to accept the next valid entry.

The note needs more care, because the existing test finishes the activity before waiting and still expects the note at the server. I cannot tell from those lines whether the note is sent on confirmation or on the way out, so the new case must hold in either situation. It confirms two notes one after the other, finishes the activity, and waits only for the second. After a further `settle()` it reads the cart again, so a late request carrying the first note would be caught if it landed in that time.

The rejected note case saves a short note, reopens the sheet and enters one word more than the limit. With a limit of 3, for example, the text is "a a a a". The sheet must still be showing, and after the activity finishes the cart must hold the earlier note. Both sample notes have three words, the same length as the note already used in the existing test, so they should stay inside whatever limit is in force.

The word limit has to come from the field's hint, as it does today. The present comment explains that the value depends on whether the startup utils have loaded, so a fixed number would be fragile. Since two tests now need it, I move the lookup and the building of the over-long text into small helpers. The existing test then uses them with the same arithmetic, namely the limit plus one, and its assertions remain as they are.

Opening the phone box and the note sheet also become helpers, because the new cases do each of them more than once. The alternative is to repeat the click, the 800 passed to `settle` and the search through the latest dialog's view tree in every case. In the over-limit test, the sheet is now read from `ShadowDialog` right after the box has opened. It should be the same dialog, because nothing else happens between the two calls.

Finally, a changed choice is only useful if the customer can still order. One case changes express to standard, chooses cash on delivery, and checks that the cart holds payment method 5 together with "standard". It then presses the action button, waits for one order and expects `CheckoutPaidActivity` to start. I check the package on the cart before ordering rather than on the order itself, because I have not confirmed what the order's JSON calls that field.

I leave two things out. Changing to a second saved address would need a row of the address chooser to be picked, and how those rows take taps still has to be checked. I also make no claim about what the reopened box or sheet shows before typing, because the tests set the text themselves. What they pin down is the outcome on the server: the latest valid value wins, and an invalid one changes nothing.

@@ -5,6 +5,8 @@
  * before launch. Each choose helper opens a panel, takes its sheet from the fragment manager by
  * tag and taps a row found by its text, so a changed tag or label fails in dialog or
  * tapStartingWith. Most tests end by waiting for the server's cart or orders to hold the choice.
+ * Some tests choose more than once on the same screen, as a customer may before ordering, and expect
+ * the last valid choice to be the one kept.
  */
 package jobs
 
@@ -101,6 +103,42 @@
         tapStartingWith(dialog(a, "payment-choice-dialog").requireView(), name)
     }
 
+    /** Chooses shipping by [name], then waits until the server's cart holds [code] for it. */
+    private fun chooseShippingAndWait(a: CheckoutActivity, name: String, code: String) {
+        chooseShipping(a, name)
+        waitFor("$code package at the stand-in") { cart()["shipping_package"]?.asString == code }
+        // The screen takes the answer in before the next tap.
+        settle()
+    }
+
+    /** Opens the phone box from panelG: a dialog holding an InputTextBSDialog. */
+    private fun openPhoneBox(a: CheckoutActivity): InputTextBSDialog {
+        a.viewDataBinding.panelG.performClick(); settle(800)
+        return find(ShadowDialog.getLatestDialog().window!!.decorView, InputTextBSDialog::class.java)!!
+    }
+
+    private fun confirmPhone(box: InputTextBSDialog, phone: String) {
+        box.binding.inputTextEdtContent.setText(phone); box.binding.btnConfirm.performClick()
+    }
+
+    /** Opens the note sheet from panelB: a dialog holding a CheckoutNoteBSDialog. */
+    private fun openNoteBox(a: CheckoutActivity): CheckoutNoteBSDialog {
+        a.viewDataBinding.panelB.performClick(); settle(800)
+        return find(ShadowDialog.getLatestDialog().window!!.decorView, CheckoutNoteBSDialog::class.java)!!
+    }
+
+    private fun confirmNote(box: CheckoutNoteBSDialog, note: String) {
+        box.binding.inputView.editText.setText(note)
+        box.binding.actionButton.performClick(); settle()
+    }
+
+    /** The limit the field's hint tells the user: the stand-in's startup utils once loaded, else the default. */
+    private fun wordLimit(box: CheckoutNoteBSDialog): Int =
+        Regex("\\d+").find(box.binding.inputView.editText.hint)!!.value.toInt()
+
+    /** Gives limit + 1 words; for example, a [limit] of 3 gives "a a a a". */
+    private fun noteOver(limit: Int): String = List(limit + 1) { "a" }.joinToString(" ")
+
     /**
      * Typed depth-first search: the root first, then each child subtree in order.
      */
@@ -137,6 +175,22 @@
         assertEquals(5, order["payment_method"].asInt)
         settle()
         // Once the order is placed, the next screen is CheckoutPaidActivity.
+        assertEquals(CheckoutPaidActivity::class.java.name, nextStarted(a)?.component?.className)
+    }
+
+    @Test
+    fun job82_placeOrderAfterChangingShipping() {
+        val a = openCheckout()
+        chooseAddress(a)
+        chooseShippingAndWait(a, "Express delivery", "express")
+        chooseShippingAndWait(a, "Standard delivery", "standard")
+        choosePayment(a, "Cash on delivery")
+        waitFor("payment method at the stand-in") { cart()["payment_method"]?.asInt == 5 }
+        // Choosing the payment leaves the changed package in place.
+        assertEquals("standard", cart()["shipping_package"].asString)
+        a.viewDataBinding.actionButton.performClick()
+        waitFor("order at the stand-in") { call("GET", "v1/users/orders")["orders"].asJsonArray.size() == 1 }
+        settle()
         assertEquals(CheckoutPaidActivity::class.java.name, nextStarted(a)?.component?.className)
     }
 
@@ -194,6 +248,18 @@
     }
 
     @Test
+    fun job76_changeShippingMethod() {
+        val a = openCheckout()
+        chooseAddress(a)
+        // Both directions, so that neither package can pass merely by being a default.
+        chooseShippingAndWait(a, "Express delivery", "express")
+        chooseShippingAndWait(a, "Standard delivery", "standard")
+        chooseShippingAndWait(a, "Express delivery", "express")
+        // The address that the packages depend on is still the saved one.
+        assertEquals(101, cart()["district_id"].asInt)
+    }
+
+    @Test
     fun job77_choosePaymentMethod() {
         val a = openCheckout()
         chooseAddress(a)
@@ -219,26 +285,39 @@
         chooseAddress(a)
         // before a phone or an invoice is given, the buyer line and the invoice block show no "null"
         assertFalse(texts(a).toString(), texts(a).any { it.contains("null") })
-        // panelG opens the phone box as a dialog holding an InputTextBSDialog.
-        a.viewDataBinding.panelG.performClick(); settle(800)
-        val box = find(ShadowDialog.getLatestDialog().window!!.decorView, InputTextBSDialog::class.java)!!
+        val box = openPhoneBox(a)
         // Nine digits with no leading zero are rejected with the phone warning.
-        box.binding.inputTextEdtContent.setText("912345678"); box.binding.btnConfirm.performClick(); settle()
+        confirmPhone(box, "912345678"); settle()
         assertEquals(a.getString(R.string.mgs_warning_input_phone), box.binding.tvErrorMessage.text.toString())
         assertFalse(cart().has("contact_phone"))
         // Ten digits starting with 0 are accepted and saved.
-        box.binding.inputTextEdtContent.setText("0987654321"); box.binding.btnConfirm.performClick()
+        confirmPhone(box, "0987654321")
         waitFor("phone at the stand-in") { cart()["contact_phone"]?.asString == "0987654321" }
     }
 
     @Test
+    fun job78_changeBuyerPhone() {
+        val a = openCheckout()
+        chooseAddress(a)
+        confirmPhone(openPhoneBox(a), "0987654321")
+        waitFor("first phone at the stand-in") { cart()["contact_phone"]?.asString == "0987654321" }
+        settle()
+        // A number that the reopened box rejects leaves the saved one alone.
+        val box = openPhoneBox(a)
+        confirmPhone(box, "912345678"); settle()
+        assertEquals(a.getString(R.string.mgs_warning_input_phone), box.binding.tvErrorMessage.text.toString())
+        assertEquals("0987654321", cart()["contact_phone"].asString)
+        // The same box then takes a valid number, which replaces the first.
+        confirmPhone(box, "0912345678")
+        waitFor("changed phone at the stand-in") { cart()["contact_phone"]?.asString == "0912345678" }
+    }
+
+    @Test
     fun job79_orderNote() {
         val a = openCheckout()
         chooseAddress(a)
         chooseShipping(a, "Standard delivery")
-        // panelB opens the note sheet.
-        a.viewDataBinding.panelB.performClick(); settle(800)
-        val box = find(ShadowDialog.getLatestDialog().window!!.decorView, CheckoutNoteBSDialog::class.java)!!
+        val box = openNoteBox(a)
         box.binding.inputView.editText.setText("Happy birthday, Mai")
         box.binding.actionButton.performClick(); settle()
         // The activity is finished before the wait, and the note is still expected at the server.
@@ -247,18 +326,44 @@
     }
 
     @Test
+    fun job79_changeOrderNote() {
+        val a = openCheckout()
+        chooseAddress(a)
+        chooseShipping(a, "Standard delivery")
+        confirmNote(openNoteBox(a), "Ring the bell")
+        confirmNote(openNoteBox(a), "Call before arrival")
+        a.finish()
+        waitFor("changed note at the stand-in") { cart()["note"]?.asString == "Call before arrival" }
+        // The first note does not come back with a late request.
+        settle()
+        assertEquals("Call before arrival", cart()["note"].asString)
+    }
+
+    @Test
+    fun job79_rejectedNoteKeepsEarlierNote() {
+        val a = openCheckout()
+        chooseAddress(a)
+        chooseShipping(a, "Standard delivery")
+        confirmNote(openNoteBox(a), "Ring the bell")
+        val box = openNoteBox(a)
+        val sheet = ShadowDialog.getLatestDialog()
+        confirmNote(box, noteOver(wordLimit(box)))
+        assertTrue(sheet.isShowing)
+        a.finish()
+        waitFor("earlier note at the stand-in") { cart()["note"]?.asString == "Ring the bell" }
+        settle()
+        assertEquals("Ring the bell", cart()["note"].asString)
+    }
+
+    @Test
     fun job79_noteOverWordLimitStaysOpen() {
         val a = openCheckout()
         // The note before the test; it may be null when the cart has none.
         val before = cart()["note"]
-        a.viewDataBinding.panelB.performClick(); settle(800)
+        val box = openNoteBox(a)
         val sheet = ShadowDialog.getLatestDialog()
-        val box = find(sheet.window!!.decorView, CheckoutNoteBSDialog::class.java)!!
-        // the limit the field's hint tells the user: the stand-in's startup utils once loaded, else the default
-        val limit = Regex("\\d+").find(box.binding.inputView.editText.hint)!!.value.toInt()
-        // Gives limit + 1 words; for example, a limit of 3 gives "a a a a".
-        box.binding.inputView.editText.setText(List(limit + 1) { "a" }.joinToString(" "))
-        box.binding.actionButton.performClick(); settle()
+        val limit = wordLimit(box)
+        confirmNote(box, noteOver(limit))
         // An over-long note keeps the sheet open.
         assertTrue(sheet.isShowing)
         assertTrue(texts(sheet.window!!.decorView).contains(a.getString(R.string.validator_max_word_error_message, box.binding.inputView.getFieldName().lowercase(), limit)))
